An election addendum status is either requested or declined, but the record only offers separate setters for each date and each time-zone id. A change of answer can leave the old date in place, or pair a new date with an old zone, and nothing says which answer the record holds. Callers should be able to record or withdraw an answer as one step, with an incomplete date and zone refused, and to ask for the current answer with its date and zone. Records carrying both dates must be recognisable as such. Existing setters must keep working as they do.

The record describes a requested-or-declined status through two dates, each with its own time-zone id string. That is four fields for what is really one fact: which answer was given, when, and in which zone. Today the only way to alter that fact on an existing record is field by field, and the comments on the date setters admit it: a new declined date keeps whatever zone string was there before until the zone setter is called too.

The first consequence is a mismatched pair. Suppose a record holds a declined date D1 with zone "America/Chicago" and a caller runs setDateDeclined(D2) for something that happened in "America/Denver". After that call the record holds D2 with "America/Chicago", and it stays that way unless the caller remembers the second setter. Nothing in the setter signals that half the work is outstanding.

The second consequence is a contradictory record. Take a record with requested date R1 and zone "America/Chicago", and let the answer turn into a decline. setDateDeclined(D1) assigns only the declined date, so R1 and its zone remain beside it. A correct switch takes four setter calls, two of them passing null, and each setter calls updateLWState on its own, so that method runs three times while the record is still half changed.

The third gap is on the reading side. There is a getter per field but nothing that says which answer the record stands for. Anyone who needs that has to compare two dates against null and decide privately what two non-null dates mean. That rule belongs with the fields it interprets, because this class is where the pairs are defined.

I want one operation per event: recordRequested and recordDeclined, each taking a date and its zone, and clearResponse to withdraw the answer. All three go through a private replaceResponse that assigns the four fields and then calls updateLWState once. With the R1 record above, recordDeclined(D1, "America/Denver") leaves the requested date and zone null and the declined pair at D1 and "America/Denver", with a single state update after everything is in place.

The obvious alternative is to make setDateDeclined clear the requested side, or blank the old zone. I reject that because the setters are public and callers may rely on their narrow effect. Code that sets the zone first and the date second is perfectly valid today, and a date setter that wiped the zone would quietly lose it. So the setters keep their bodies, and their comments point to the combined operation.

For reading, getResponse returns a small nested enum with None, Requested, Declined and Both. I considered a pair of booleans, but they would push the both-dates case back onto every caller. The constants follow the capitalised style the header hints at with its Add transaction code. The dates alone decide the result; a leftover zone string without a date is not an answer.

Both deserves its own value because the new operations cannot prevent it everywhere. The single setters can still produce it, and a record built from fully known values may already carry two dates. I could pick the later date as the winner, but that means comparing HDateTime values that may sit in different zones, and I have no basis here for saying how such a comparison behaves. Reporting the conflict is honest; guessing would hide it.

getResponseDate and getResponseTimeZoneId follow from that. They return the pair belonging to the current answer, and null for None and for Both. In the mismatched state with R1 and D1 both set, getResponse gives Both and the two companions give null, while getDateRequested and getDateDeclined still return the separate dates for a caller that wants to sort the conflict out.

The recording methods refuse an incomplete pair with an IllegalArgumentException. This is not decoration: recordDeclined(null, "America/Denver") would otherwise wipe the requested side and leave a record that reads as None with an orphaned zone, and a missing zone would recreate the very mismatch I am removing. The check runs before replaceResponse, so a refused call leaves all four fields as they were and does not touch the state. Withdrawal has its own method, so null never needs to double as a request to clear.

I leave the transaction type and visit status alone. Switching an answer might suggest a different transaction code, but a freshly created record has to stay an add until it has been stored, and the record does not know from these fields whether that has happened. That decision probably sits with whoever saves it, as it must already when the plain setters are used.

Several comments need mending along the way. The note in the three-argument constructor says the null fields wait for their setters, which is no longer the only route for dates and zones. The comment on the requested date says its zone id changes only through setDateRequestedTimeZoneId, which becomes false outright. The header should also mention the combined operations, since it summarises how the class changes its state.

One thing to check outside this class is whether anything walks the getters of these records by reflection to store or send them. If so, the three new getters could appear there as extra properties. I think it unlikely, since the class carries explicit fields and a constructor for full values, but it is worth a look. No field is introduced, so the stored values themselves keep their shape.

A test should pin the switch in both directions: record a request, record a decline, and assert that the requested pair is null and getResponse is Declined, then the reverse. It should cover None on a new record and after clearResponse, and Both after calling the two plain date setters, with null from the response date and zone. It should also assert that a null date or null zone throws and leaves the previous answer intact, and that setDateDeclined on its own still leaves the zone string untouched.

@@ -3,8 +3,10 @@
  * date, each paired with its own time-zone id string, plus several numeric ids, a transaction type
  * and a visit status. A record with every value known comes through the 13-argument constructor; a
  * new one starts from the three-argument constructor, which sets the Add transaction code and a
- * random UUID string and leaves the rest null. Each setter assigns and then calls updateLWState,
- * and toString prints every field in one line.
+ * random UUID string and leaves the rest null. Each setter assigns and then calls updateLWState.
+ * recordRequested, recordDeclined and clearResponse replace both date and zone pairs together and
+ * call it once; getResponse tells which answer the dates stand for. toString prints every field in
+ * one line.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,6 +18,18 @@
 
 public final class ElectionAddendumRequestedStatus extends LWBase
 {
+    /**
+     * The answer the two dates stand for. The dates alone decide it, not the time-zone ids.
+     */
+    public enum Response
+    {
+        None,
+        Requested,
+        Declined,
+        /** Both dates are set, which the single setters and the full constructor allow. */
+        Both
+    }
+
     /**
      * mCeobId is declared last but taken second by the full constructor, and the declined date
      * comes before the requested date there, so argument order does not follow this field order.
@@ -78,7 +92,8 @@
      */
     public ElectionAddendumRequestedStatus(Integer csvId, Integer epiId, Integer patientId) {
         // mROWID, mCeobId, both dates, both time-zone ids, the integer status id and mVisitStatus
-        // stay null here until their setters are called.
+        // stay null here until their setters are called; recordRequested and recordDeclined also
+        // fill a date together with its time-zone id.
         mCsvid = csvId;
         mEpiid = epiId;
         mPatientId = patientId;
@@ -185,6 +200,45 @@
         updateLWState();
     }
 
+    /**
+     * Tells which answer this record holds. Two dates are reported as Both rather than resolved
+     * in favour of one of them.
+     */
+    public Response getResponse()
+    {
+        if (mDateRequested != null)
+        {
+            return mDateDeclined != null ? Response.Both : Response.Requested;
+        }
+        return mDateDeclined != null ? Response.Declined : Response.None;
+    }
+
+    /**
+     * The date of the current answer, or null when getResponse gives None or Both.
+     */
+    public HDateTime getResponseDate()
+    {
+        Response response = getResponse();
+        if (response == Response.Requested)
+        {
+            return mDateRequested;
+        }
+        return response == Response.Declined ? mDateDeclined : null;
+    }
+
+    /**
+     * The time-zone id that belongs to getResponseDate, or null when getResponse gives None or Both.
+     */
+    public String getResponseTimeZoneId()
+    {
+        Response response = getResponse();
+        if (response == Response.Requested)
+        {
+            return mDateRequestedTimeZoneId;
+        }
+        return response == Response.Declined ? mDateDeclinedTimeZoneId : null;
+    }
+
     public String getDateRequestedTimeZoneId()
     {
         return mDateRequestedTimeZoneId;
@@ -214,23 +268,66 @@
     /**
      * The date and its time-zone id are stored independently, so a new declined date keeps
      * whatever zone string was there before until setDateDeclinedTimeZoneId is called too.
+     * Use recordDeclined to set both and drop an earlier request.
      */
     public void setDateDeclined(HDateTime dateDeclined) {
         mDateDeclined = dateDeclined;
         updateLWState();
     }
 
+    /**
+     * Makes declined the only answer: sets the declined date with its time-zone id and clears the
+     * requested pair. Throws IllegalArgumentException if either argument is null.
+     */
+    public void recordDeclined(HDateTime dateDeclined, String dateDeclinedTimeZoneId) {
+        requireDateAndZone(dateDeclined, dateDeclinedTimeZoneId);
+        replaceResponse(null, null, dateDeclined, dateDeclinedTimeZoneId);
+    }
+
     public HDateTime getDateRequested() {
         return mDateRequested;
     }
 
     /**
-     * Same independence as for the declined date: the requested time-zone id changes only through
-     * setDateRequestedTimeZoneId.
+     * Same independence as for the declined date: this setter leaves the requested time-zone id
+     * alone. Use recordRequested to set both and drop an earlier decline.
      */
     public void setDateRequested(HDateTime dateRequested) {
         mDateRequested = dateRequested;
         updateLWState();
+    }
+
+    /**
+     * Makes requested the only answer: sets the requested date with its time-zone id and clears
+     * the declined pair. Throws IllegalArgumentException if either argument is null.
+     */
+    public void recordRequested(HDateTime dateRequested, String dateRequestedTimeZoneId) {
+        requireDateAndZone(dateRequested, dateRequestedTimeZoneId);
+        replaceResponse(dateRequested, dateRequestedTimeZoneId, null, null);
+    }
+
+    /**
+     * Withdraws the answer: both dates and both time-zone ids become null.
+     */
+    public void clearResponse() {
+        replaceResponse(null, null, null, null);
+    }
+
+    private void replaceResponse(HDateTime dateRequested,
+                                 String dateRequestedTimeZoneId,
+                                 HDateTime dateDeclined,
+                                 String dateDeclinedTimeZoneId) {
+        mDateRequested = dateRequested;
+        mDateRequestedTimeZoneId = dateRequestedTimeZoneId;
+        mDateDeclined = dateDeclined;
+        mDateDeclinedTimeZoneId = dateDeclinedTimeZoneId;
+        updateLWState();
+    }
+
+    private static void requireDateAndZone(HDateTime date, String timeZoneId) {
+        if (date == null || timeZoneId == null) {
+            throw new IllegalArgumentException("An answer needs both a date and a time-zone id");
+        }
     }
 
     @Override
